Stopping or deleting one of my purchase requests happens the moment the row's button is tapped. There is no chance to back out of a mis-tap, and a deleted request cannot be brought back from this screen. When the server refuses the change, or the network fails, nothing is shown: the list stays as it was and the user cannot tell whether anything happened. Before stopping or deleting, the screen should ask for confirmation. When either action fails, it should show the server's message or a network-error notice, as the refresh and pin actions already do.

Today the adapter's row callbacks go straight to work. onItemStopToBuy calls treeBuyStop and onItemDeleteClick calls treeBuyDelete. Each builds a map with the row's needId and a type ("8" to stop, "9" to delete), encrypts it and posts it to the change endpoint. Nothing between the tap and the request lets the user reconsider. These are the two destructive actions on the screen, and delete cannot be undone from here, so one stray tap while scrolling is enough to lose a request.

The second half of the gap is in the callbacks of those two requests. onError is empty. onResponse reloads page 1 only when code is 200, and ignores every other code even though it already reads message into a local. The JSONException catch only prints a stack trace. toTop and toRefresh in the same class already toast the server's message on a non-200 code. initData toasts "网络异常，请稍后重试" on a network error and sends a parse failure through onError(null, e, id). Stop and delete are the only actions here that stay silent on a non-200 code. That is why I treat confirmation and failure reporting as one task: both are about the user knowing what a stop or delete is going to do and what it did.

For the confirmation I want a plain message dialog with a confirm and a cancel button. The class already holds mDialogCallPop, but that dialog belongs to the days input. showTopDaysPop swaps a dialog_choose_num_layout into its window each time, and onClick dismisses it through tv_cancel and iv_call_pop_cancel. Reusing it would mean a new layout, new ids and new cases in the switch, and it would couple two unrelated prompts to one shared window. android.app.AlertDialog.Builder is part of the platform the fragment already runs on, needs no layout, and hands each use its own dialog. I add imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Intent imports.

I put the prompt in a small private helper, showConfirmPop(message, onConfirm). It sets the message, binds "确定" to the given DialogInterface.OnClickListener and "取消" to null, and shows the dialog. The row callbacks wrap their existing calls in it, so onItemStopToBuy asks "确定要停止该求购吗？" and onItemDeleteClick asks "确定要删除该求购吗？". Their BuyVo parameters become final so the anonymous listeners can capture them. Adding final to a parameter does not change the callback signature the adapter's interface declares, so the adapter is unaffected. Inside the anonymous class, onClick(DialogInterface, int) is a different method from the fragment's own onClick(View), so the two do not clash.

I deliberately keep the confirmation out of treeBuyStop and treeBuyDelete. Those methods stay plain request senders, and the prompt belongs at the point where the user acted. onItemReStartToBuy only opens ReleaseBuyActivity and changes nothing on the server, so it gets no prompt. The comment above setOnItemClickListener says the other two callbacks "post a change for that row's needId". That is no longer immediate, so it changes to say they post only after the user confirms.

For the failures, both callbacks follow initData and toRefresh. onError toasts "网络异常，请稍后重试" through mRootView.getContext(), the same call initData's onError uses. A non-200 code now toasts message. The catch keeps e.printStackTrace() and then calls onError(null, e, id), the same fallback initData uses, so an unparseable reply also ends in the network-error toast. On failure there is no reload, so the list and any selection stay as they were, which matches what the user sees and lets them try again. The treeBuyDelete javadoc currently says other codes are not reported. That becomes false, so I rewrite it. The treeBuyStop javadoc gains a note that it reports failures the same way.

Two examples. With the present lines, tapping delete on the row whose needId is "12" posts needId "12" with type "9" immediately. If the server answers code 200, page 1 reloads and the row is gone. If it answers another code, nothing at all is shown. With the new lines, the same tap opens the dialog. Tapping "取消" closes it and sends nothing. Tapping "确定" sends exactly the same needId "12" and type "9". On code 200 it reloads page 1 as before. On any other code it toasts the server's message and leaves the list alone. A stop on the same row behaves identically with type "8".

Edge cases. A dismissed dialog without a confirm tap never runs the listener, so no request goes out. Two quick taps on delete can open two dialogs, but each only sends when confirmed, and a second confirm on an already-deleted row just gets whatever the server answers, now shown as a toast instead of swallowed. The success path is untouched, so the reload through initData(REQUEST_TYPE_REFRESH) still interacts with bIsRefresh and mPage exactly as it does today. The request maps and the endpoint do not change, so nothing the server relies on moves.

A test should pin down four things. Cancelling either prompt sends no request. Confirming sends exactly one request with type "8" for stop and "9" for delete and the row's needId. A non-200 reply shows its message and does not trigger a reload. A network error or a malformed reply shows the network-error text.

@@ -10,7 +10,9 @@
  */
 package com.telsabex.kuaimiao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -312,7 +314,8 @@
 		mBuyAdapter.notifyDataSetChanged();
 
 		// Row callbacks from the adapter: the first opens ReleaseBuyActivity with the row's BuyVo
-		// as the "vo" extra, and the other two post a change for that row's needId.
+		// as the "vo" extra, and the other two ask for confirmation and then post a change for
+		// that row's needId.
 		mBuyAdapter.setOnItemClickListener(new MyReleaseBuyAdapter.onItemClickListener() {
 			@Override
 			public void onItemReStartToBuy(BuyVo buyVo) {
@@ -322,16 +325,26 @@
 			}
 
 			@Override
-			public void onItemStopToBuy(BuyVo buyVo) {
-
-				treeBuyStop(buyVo);
-
-			}
-
-			@Override
-			public void onItemDeleteClick(BuyVo buyVo) {
-
-				treeBuyDelete(buyVo);
+			public void onItemStopToBuy(final BuyVo buyVo) {
+
+				showConfirmPop("确定要停止该求购吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						treeBuyStop(buyVo);
+					}
+				});
+
+			}
+
+			@Override
+			public void onItemDeleteClick(final BuyVo buyVo) {
+
+				showConfirmPop("确定要删除该求购吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						treeBuyDelete(buyVo);
+					}
+				});
 
 			}
 		});
@@ -340,7 +353,8 @@
 
 	/**
 	 * Posts the row's needId with type "9" to the change endpoint and reloads page 1 on code 200.
-	 * Other codes are not reported to the user.
+	 * Other codes toast the server's message; a network error or an unparseable reply toasts the
+	 * network-error text. The list is left as it is on failure.
 	 */
 	private void treeBuyDelete(BuyVo buyVo) {
 		Map<String, Object> hashMap = new HashMap<>();
@@ -353,7 +367,7 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				ToastUtil.showToast(mRootView.getContext(), "网络异常，请稍后重试");
 			}
 
 			@Override
@@ -366,11 +380,14 @@
 					String message = jsonObject.getString("message");
 					if (code == 200) {
 						initData(REQUEST_TYPE_REFRESH);
+					} else {
+						ToastUtil.showToast(mRootView.getContext(), message);
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					onError(null, e, id);
 
 				}
 
@@ -383,7 +400,8 @@
 	}
 
 	/**
-	 * Same request as treeBuyDelete but with type "8"; it also reloads page 1 on code 200.
+	 * Same request as treeBuyDelete but with type "8"; it also reloads page 1 on code 200 and
+	 * reports failures the same way.
 	 */
 	private void treeBuyStop(BuyVo buyVo) {
 
@@ -397,7 +415,7 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				ToastUtil.showToast(mRootView.getContext(), "网络异常，请稍后重试");
 			}
 
 			@Override
@@ -410,11 +428,14 @@
 					String message = jsonObject.getString("message");
 					if (code == 200) {
 						initData(REQUEST_TYPE_REFRESH);
+					} else {
+						ToastUtil.showToast(mRootView.getContext(), message);
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					onError(null, e, id);
 
 				}
 
@@ -520,6 +541,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a row action. onConfirm runs only when the confirm button is
+	 * tapped; any other way of closing the dialog sends nothing.
+	 */
+	private void showConfirmPop(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
